The filter tests cover the middle of each seek bar but never its ends. A brightness or exposure filter that ignores 0 or 100, or a contrast or saturation filter that acts backwards, would pass. Hue is checked at one point only, so nothing shows that the full range comes back round to the starting colour. Grayscale is only checked for equal channels. When two filter types share a class, the failure gives a bare count and does not say which types. The frames test does not check that the photo it gets back can still be used. These cases should be covered.

Today the file has three tests. colourMatricesGiveTheirTone runs a few filters on a uniform 2 x 2 bitmap and checks the sign of the change: grayscale gives equal channels, sepia orders red over green over blue, brightness at 75 raises every channel of MID, exposure at 25 lowers red and blue, and hue at 33 turns red mostly green. It then runs contrast, brightness, saturation, exposure and white balance at 50, and unadjusted, and expects MID back within 2 per channel. everyTypeHasItsOwnFilterClass collects the class of every created filter into a set and expects 29 entries. The frames test presses Done with no frame chosen and expects the very same bitmap back.

The gap is the seek bar ends. Brightness and exposure are only checked at 50 and at one point on one side. A filter whose adjuster clamps wrongly, or maps 0..100 the wrong way round, could still give the right direction at 75 or 25 in some cases and pass. For contrast and saturation only the neutral point is checked at all, so turning either one fully down or fully up is not tested. I want a test that sets these filters to 0 and to 100 and checks that the two results fall on opposite sides of MID.

To say what "opposite sides" means I need one number per colour. For brightness and exposure the sum of the three channels works. MID is (200, 100, 50), so its sum is 350. The low end must give less than 350 and the high end more. For contrast and saturation, brightness is the wrong measure. Both filters pull the channels together or push them apart. So I use the spread, the largest channel minus the smallest, which is 150 for MID. As an example: with the usual GPUImage ranges, contrast at 0 probably collapses MID to a mid grey with spread 0. Contrast at 100 probably clamps red to 255 and blue to 0, a spread of 255. Saturation at 0 should give the luminance grey, about 117 in every channel, and 100 should again hit both clamps. I assert only the direction against 150, not these exact values, because the exact adjuster ranges live in FilterToolsGPUImage and the helper in PhotoToolsTest. Each assertion message names the type and the value it got, so a failure inside the loop shows which filter broke.

I could widen the existing loop in colourMatricesGiveTheirTone instead of adding a test. But that method already mixes seven separate claims, and a failure there names no filter. A separate test with small static helpers, sum and spread, keeps each claim readable. The helpers sit next to applied() and follow its style.

Hue gets its own test. The existing check at 100 / 3 = 33 shows the rotation starts in the right direction. It says nothing about the rest of the range. At 2 * 100 / 3, which is 66 under integer division, pure red (200, 0, 0) should be mostly blue, so I assert blue above 150 and red below 50, the same bounds the green case uses. At 0 and at 100 the rotation should be none or a full turn, so assertColor with its tolerance of 2 should give the red back. If 100 were mapped to something other than a full turn, red would come back visibly changed and the test would say so.

For grayscale, equal channels alone would also pass for a filter that returns black. I add two checks. A neutral grey (128, 128, 128) must stay itself within 2, since the luminance weights sum to one. A colour brighter than MID in every channel, (220, 120, 70), must give a brighter grey than MID does, so the order of brightness survives. I create a fresh filter for each call rather than reusing one, because I am not sure a filter can be applied twice.

In everyTypeHasItsOwnFilterClass, the bare count has a weak spot. When it drops below 29, the failure says nothing about which types collided. I replace the set with a map from class to the first type that produced it. When a put returns an earlier owner, the test fails with a message naming both types and the shared class. The final assertEquals(29, ...) stays. A repeat now fails earlier with a clearer message, and the count still catches a missing or extra type. The HashSet and Set imports give way to HashMap and Map, and fail is imported.

The frames test checks identity with assertSame, and that still stands. But an activity that hands the same object back could also recycle it while tearing down, and the caller would then hold a dead bitmap. Adding assertFalse(photo.isRecycled()) pins that the returned photo is still usable. That needs the assertFalse import.

The header comment lists what the tests check, so I extend it to mention the seek bar ends, hue coming back round, and the usable photo. Otherwise it would go stale.

Edge cases: the sum and spread comparisons are strict, so a filter that leaves MID unchanged at an end fails, which is what I want. A rounding difference of one or two at the neutral point cannot produce a false pass, because the ends should move by tens or hundreds. Hue at 66 is 237.6 degrees rather than exactly 240, which is why the blue bound is loose, as in the existing green check. Nothing outside this test class changes. filter and assertColor from PhotoToolsTest are called exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests check the filters FilterToolsGPUImage builds by running them directly on a
  * small one-colour bitmap: several types must give their expected tone, the seek bar's middle
- * value 50 must leave neutral adjustments unchanged, and each FilterType must map to its own
- * filter class. The last test checks that the frames screen hands back the photo itself when no
- * frame is chosen. applied() runs a filter on a 2 x 2 uniform bitmap and reads one pixel, and
- * filter and assertColor come from PhotoToolsTest.
+ * value 50 must leave neutral adjustments unchanged, the ends 0 and 100 must pull them opposite
+ * ways, hue must come back round to where it started, and each FilterType must map to its own
+ * filter class. The last test checks that the frames screen hands back the photo itself, still
+ * usable, when no frame is chosen. applied() runs a filter on a 2 x 2 uniform bitmap and reads one
+ * pixel, and filter and assertColor come from PhotoToolsTest.
  */
 package com.elrodor.babypicsfree.activity;
 
 import static com.elrodor.babypicsfree.activity.PhotoToolsTest.assertColor;
 import static com.elrodor.babypicsfree.activity.PhotoToolsTest.filter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -46,6 +49,21 @@
         Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return filter.apply(b).getPixel(0, 0);
+    }
+
+    /**
+     * Sum of the three channels, a rough measure of how bright a colour is.
+     */
+    static int sum(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
+
+    /**
+     * Distance between the largest and smallest channel; 0 for any gray.
+     */
+    static int spread(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
     }
 
     @Test
@@ -75,13 +93,57 @@
     }
 
     @Test
+    public void seekBarEndsPullOppositeWays() {
+        // MID has sum 350 and spread 150; 50 leaves it as it is, so 0 and 100 must fall on either
+        // side of those values.
+        for (FilterType type : new FilterType[]{FilterType.BRIGHTNESS, FilterType.EXPOSURE}) {
+            int low = sum(applied(filter(type, 0), MID));
+            int high = sum(applied(filter(type, 100), MID));
+            assertTrue(type + " at 0 gives " + low, low < sum(MID));
+            assertTrue(type + " at 100 gives " + high, high > sum(MID));
+        }
+        for (FilterType type : new FilterType[]{FilterType.CONTRAST, FilterType.SATURATION}) {
+            int low = spread(applied(filter(type, 0), MID));
+            int high = spread(applied(filter(type, 100), MID));
+            assertTrue(type + " at 0 gives " + low, low < spread(MID));
+            assertTrue(type + " at 100 gives " + high, high > spread(MID));
+        }
+    }
+
+    @Test
+    public void hueComesBackRound() {
+        int red = Color.rgb(200, 0, 0);
+        // 2 * 100 / 3 is 66, two thirds of the range; pure red is then expected to turn mostly blue ...
+        int blue = applied(filter(FilterType.HUE, 2 * 100 / 3), red);
+        assertTrue(Color.blue(blue) > 150 && Color.red(blue) < 50);
+        // ... and both ends of the range leave it red, within 2 per channel.
+        assertColor(red, applied(filter(FilterType.HUE, 0), red));
+        assertColor(red, applied(filter(FilterType.HUE, 100), red));
+    }
+
+    @Test
+    public void grayscaleKeepsGraysAndTheirOrder() {
+        int gray = Color.rgb(128, 128, 128);
+        assertColor(gray, applied(FilterToolsGPUImage.createFilterForType(null, FilterType.GRAYSCALE), gray));
+        // A colour brighter than MID in every channel must give a brighter gray.
+        int lighter = applied(FilterToolsGPUImage.createFilterForType(null, FilterType.GRAYSCALE),
+                Color.rgb(220, 120, 70));
+        int darker = applied(FilterToolsGPUImage.createFilterForType(null, FilterType.GRAYSCALE), MID);
+        assertTrue(sum(lighter) > sum(darker));
+    }
+
+    @Test
     public void everyTypeHasItsOwnFilterClass() {
-        Set<Class<?>> classes = new HashSet<>();
+        Map<Class<?>, FilterType> owners = new HashMap<>();
         for (FilterType type : FilterType.values()) {
-            classes.add(FilterToolsGPUImage.createFilterForType(null, type).getClass());
+            Class<?> cls = FilterToolsGPUImage.createFilterForType(null, type).getClass();
+            FilterType earlier = owners.put(cls, type);
+            if (earlier != null) {
+                fail(earlier + " and " + type + " share " + cls.getSimpleName());
+            }
         }
-        // The set removes repeats, so two types that share a class would bring the count below 29.
-        assertEquals(29, classes.size());
+        // A repeat fails above by name; the count then checks that no type is missing.
+        assertEquals(29, owners.size());
     }
 
     @Test
@@ -93,5 +155,7 @@
         // comes back, not a copy.
         Robolectric.setupActivity(ActivityFrames.class).findViewById(R.id.done).performClick();
         assertSame(photo, ActivityPhotoEditor.editedBitmap);
+        // ... and it must not have been recycled on the way out.
+        assertFalse(photo.isRecycled());
     }
 }
